The verification code screen behaves badly around repeated actions. Once four digits are in, every further change to the code field sends another login request, even when the code itself has not changed. Tapping the resend label several times before the first request answers sends several SMS. Whether a resend is allowed is decided by comparing the label's text. Rotating the screen restarts the 60 second countdown from the beginning. Each complete code should be submitted once, a resend should be sent only once per tap window, and the countdown should survive recreation of the screen.

The screen does three things that interact: it watches the hidden code field, it runs a countdown on tvTime, and it lets the user ask for a new SMS once that countdown ends. Each of these currently keeps no state of its own. The code watcher only looks at the size of verificationCode.codes. The resend gate only looks at what tvTime happens to display. The countdown lives entirely inside a CountDownTimer that is recreated from 60000 ms whenever countDown() runs.

Start with submission. afterTextChanged calls presenter.mobileLogin whenever codes.size() is at least 4, and the comment above it admits that every further edit while four or more entries are held sends another request. An auto-filled SMS goes through setCode, which probably triggers the same watcher. Any extra change event that leaves the code unchanged therefore fires a second identical login. With the code "1234" entered and one more change event arriving, the present lines send mobileLogin(phone, "1234") twice. I want a complete code submitted once. A code submitted again should go out only when it differs from the last one sent, or when the user has dropped below four digits and typed the code again.

I keep the last submitted code in a field. When the field holds four or more entries, I compute the trimmed code once and send it only if it differs from lastSubmittedCode. When the count falls below four, I clear lastSubmittedCode, so retyping the same digits after a rejection is allowed. For the "1234" example the new lines send exactly one request. If the user deletes the last digit and types 4 again, the size drops to 3, which clears the record, and then returns to 4 with "1234", which sends a second request on purpose. I considered a pending flag that blocks all submissions until loginSuccess or loginError arrives. I chose not to use one. If the presenter fails to call back on some network failure, the screen would be locked for good. Deduplicating by value cannot lock anything.

Next, the resend gate. The tv_time case compares the trimmed label text with the literal that onFinish sets, and the existing comment notes the check depends on the two strings matching. That is fragile: any later change to one string silently disables resending. It also gives no protection between the tap and the presenter's answer. The label keeps showing the resend text until smsSuccess restarts the countdown, so three quick taps send three SMS. I replace the text comparison with a canResend flag. countDown sets it to false and a small showResendAvailable helper sets it to true while writing the same label. I add an smsPending flag that the tap sets and that smsSuccess and smsError clear. The label literal moves into one constant so the text and the state cannot drift apart.

smsPending does carry the risk I avoided for login: if the presenter never reports a failed send, taps stay ignored on this screen. That trade is more defensible here, because sending duplicate SMS costs real messages. It is probably true that the presenter routes every send failure through smsError, but that still has to be checked. On smsError the flag clears and canResend stays true, so the label still reads the resend text and the next tap tries again, as today.

The countdown itself gets a duration parameter. countDown(long millis) first cancels any timer already stored in countDownTimer. Then it clears canResend, records countdownEndAt as SystemClock.elapsedRealtime() plus the duration, and starts a timer of that length with the same one-second interval and tick text. Cancelling first matters now that countDown can be called from more than one place. The old comment in smsSuccess argued that no running timer could be dropped because a resend only happens after the previous timer finishes. With explicit restarts from restore, that argument no longer covers every path, so I cancel defensively and rewrite the comment. intView calls countDown(COUNTDOWN_MILLIS), where the constant is 60000, so the first countdown is unchanged.

Rotation is the third gap. intView probably runs again from BaseActivity's onCreate on every recreation. It always calls countDown(), so a user 40 seconds into the wait gets a fresh 60 seconds. Rotating after the countdown ends is worse: the label starts counting again, and resend is blocked for a full minute. I save countdownEndAt in onSaveInstanceState, or 0 when canResend is already true. onRestoreInstanceState reads it back, because it runs after onCreate and so after intView has started its default timer. If the end time is still in the future, it calls countDown with the remaining milliseconds, which cancels the default timer. Otherwise it cancels the timer and calls showResendAvailable.

I chose to save the absolute end time on the elapsedRealtime clock rather than the remaining duration. If the screen is rebuilt after some time in the background, including after the process is killed, the wait keeps counting while the user is away. elapsedRealtime is monotonic and does not jump when the wall clock is changed, and saved instance state does not survive a reboot, so the clock reset at reboot does not matter.

Take an example. The countdown starts with countdownEndAt equal to boot time T plus 60000. The user rotates at T plus 17700. The saved value is T plus 60000, so on restore the remaining time is 42300 ms. The new timer's first tick shows "42秒后可重新获取短信", using the same integer division the tick text already uses. Under the present lines, that same rotation shows a fresh countdown starting near 59. If the rotation happens after onFinish has run, the saved value is 0, and the restored screen shows the resend text with canResend true instead of a new minute of waiting.

There are some edge cases. A resend in flight during rotation probably reports to the old instance and is lost. The new instance starts with smsPending false and canResend restored to true, so the user can tap again. That is better than being stuck. If the restored end time is already in the past by the time onRestoreInstanceState runs, the remaining value is zero or negative, and I take the resend branch. onRestoreInstanceState is only called when there is a saved bundle, so a first launch is unaffected. The default for a missing key is 0, which falls back to the resend state. That branch cannot be reached on a normal save, because onSaveInstanceState always writes the key.

loginError keeps showing the toast. lastSubmittedCode stays recorded, so leftover change events for the rejected code do not resend it. I add a comment there saying so. loginSuccess is untouched: it still stores the token and the user JSON, sets RESULT_OK with resultCode 0 and finishes. The login caller therefore sees exactly what it sees today. onDestroy still cancels countDownTimer without a null check. That remains valid because intView still always assigns the timer before any destroy.

The change needs android.os.Bundle for the state methods and android.os.SystemClock for the clock, both from the platform. Nothing outside this class changes. The @OnClick binding still points at the same onClick method with the same ids, so the generated binder keeps calling target.onClick as before.

A test should pin down four things. Repeated change events with an unchanged four-digit code call mobileLogin once. Dropping below four digits and retyping the same code calls it again. Two taps on tvTime after the countdown ends call sendSms once, and a tap after smsError is accepted again. Recreating the activity mid-countdown keeps the remaining seconds, and recreating it after the finish shows the resend label with resend allowed.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,27 @@
      */
     SmsReciver reciver;
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String RESEND_TEXT = "重新获取验证码";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends, or 0 once it has
+     * finished. Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEndAt;
+    /**
+     * True once the countdown has finished, so a tap on tv_time may ask for a new SMS.
+     */
+    private boolean canResend;
+    /**
+     * True between a resend tap and the presenter's answer, so further taps send nothing.
+     */
+    private boolean smsPending;
+    /**
+     * The code last handed to the presenter, so the same complete code is submitted only once.
+     * Cleared when the field drops below four entries.
+     */
+    private String lastSubmittedCode;
 
     @Override
     public VerificationCodePrsenter initPresenter() {
@@ -86,10 +109,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change to the field, so each further edit while four or more
-                // entries are held sends another login request with the joined code.
+                // Runs after every change to the field. A complete code is sent only when it
+                // differs from the last one sent; dropping below four entries clears that record
+                // so the same digits typed again are submitted again.
                 if(verificationCode.codes.size()>=4) {
-                    presenter.mobileLogin(phone, verificationCode.getPhoneCode().toString().trim());
+                    String code = verificationCode.getPhoneCode().toString().trim();
+                    if (!code.equals(lastSubmittedCode)) {
+                        lastSubmittedCode = code;
+                        presenter.mobileLogin(phone, code);
+                    }
+                } else {
+                    lastSubmittedCode = null;
                 }
             }
         });
@@ -100,8 +130,8 @@
         verificationCode.et_code.requestFocus();
         verificationCode.showSoftInput();
         // The first countdown starts at once because the hint already tells the user a code was
-        // sent.
-        countDown();
+        // sent. A recreated screen replaces it with the remaining wait in onRestoreInstanceState.
+        countDown(COUNTDOWN_MILLIS);
         // The receiver is registered only when the permission result is true. A denial or an error
         // leaves reciver null and the user types the code by hand.
         new RxPermissions(this).request( Manifest.permission.READ_SMS).subscribe(new Observer<Boolean>() {
@@ -146,11 +176,17 @@
     }
 
     /**
-     * Each call starts a new 60 s timer, kept so that destroying the screen cancels it. The tick
-     * text uses integer division, e.g. 59999 ms becomes "59秒…".
-     */
-    private void countDown() {
-        countDownTimer = new CountDownTimer( 60000,1000) {
+     * Each call cancels any running timer and starts a new one of the given length, kept so that
+     * destroying the screen cancels it. Resending is blocked until it finishes. The tick text uses
+     * integer division, e.g. 59999 ms becomes "59秒…".
+     */
+    private void countDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canResend = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer( millis,1000) {
             @Override
             public void onTick(long l) {
                 tvTime.setText( l/1000 + "秒后可重新获取短信");
@@ -158,9 +194,18 @@
 
             @Override
             public void onFinish() {
-                tvTime.setText("重新获取验证码");
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Marks the countdown as finished and shows the resend label.
+     */
+    private void showResendAvailable() {
+        canResend = true;
+        countdownEndAt = 0;
+        tvTime.setText(RESEND_TEXT);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_time})
@@ -170,10 +215,10 @@
                 finish();
                 break;
             case R.id.tv_time:
-                // A resend is allowed only when the label shows exactly the text that onFinish
-                // sets. During the countdown the label shows the seconds text, so taps do nothing,
-                // and this check depends on the two strings matching.
-                if(tvTime.getText().toString().trim().equals("重新获取验证码")){
+                // A resend is allowed only after the countdown has finished and while no earlier
+                // resend is waiting for the presenter's answer, so repeated taps send one SMS.
+                if(canResend && !smsPending){
+                    smsPending = true;
                     presenter.sendSms(phone);
                 }
                 break;
@@ -202,19 +247,45 @@
 
     @Override
     public void loginError(BaseTokenResult<UserInfoModel> t) {
+        // The rejected code stays recorded, so further change events for the same code send
+        // nothing until the user edits it.
         ToastUtils.showToast(context,t.getMsg());
     }
 
     @Override
     public void smsSuccess() {
-        // A resend can only happen after the previous timer has finished, so replacing the field
-        // here drops no running timer.
-        countDown();
+        // countDown cancels any timer still running before starting the new 60 s wait.
+        smsPending = false;
+        countDown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void smsError(BaseResult<String> s) {
+        // The countdown stays finished, so the next tap may try again.
+        smsPending = false;
         ToastUtils.showToast(context,s.getMsg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, canResend ? 0 : countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // intView has already started a full countdown; replace it with the wait that was left.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            countDown(left);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showResendAvailable();
+        }
     }
 
     @Override
